A station's ICY reply usually says where its homepage is and what genre it plays, but the header parser throws both away. The icy-url value is cut out and then dropped, and icy-genre is matched but never stored. Anything that shows a stream's details therefore gets only the name and bitrate.

Keep the station homepage and the genre when the header has them, and let callers read them. Add them to the summary text as extra lines, after the lines it gives today, only when they are present. Treat a blank value as missing.

The constructor walks a fixed list of keys and looks only at the first occurrence of each. For each key found, it works out the value as the text up to the nearer of '\n' or '\r', or to the end of the body. Only some keys do anything with that value. icy-br becomes the bitrate, icy-name is stored under TIT2, content-type is trimmed and stored under TCON, and icy-metaint becomes metaInt. The icy-url branch calls body.substring(start, end) and discards the result, so it has no effect at all. icy-genre is in icyKeys, so the loop finds it and computes its bounds, but no branch handles it. Both are real station details a player would want to show, and the work to locate them is already being done.

I want two private fields, stationUrl and genre, set from those branches. Both stay null when the key is absent, and also when the object comes from the no-argument constructor. Callers read them through two plain getters, getStationUrl and getGenre. getSummary already builds the human-readable block for a stream, so it is the natural place to surface them.

Should they live in the MetadataBase entries map like the name? The name goes under TIT2 and the content type under TCON, which are frame-style keys that the base class probably knows how to look up. TCON already holds the MIME type here, odd as that is, so the genre cannot go there without overwriting it. I don't know which other keys MetadataBase treats specially. Inventing a key like WXXX could interact with code I haven't checked. Plain fields with getters are self-contained and leave the map exactly as it is today.

On the values themselves: the content-type branch already trims, but the name branch does not. Header lines commonly have a space after the colon, and the value may carry trailing whitespace before a '\r'. I'll trim both new values. An empty or all-whitespace value should count as missing, so the summary never prints a blank line. A small private static helper, emptyToNull, does the trim and the null-for-empty in one place, and both branches use it. I leave the existing name and content-type handling alone, because changing how TIT2 is stored would alter what lookups return today.

The icy-url branch stays first in the if/else chain and now assigns instead of discarding. The new icy-genre branch sits directly after it. Only one key matches per iteration, so the chain's order doesn't matter for correctness. It also sits before the icy-br branch, though that placement changes nothing: a malformed bitrate is caught inside its own branch and can't affect the new fields, and the reverse holds too.

For getSummary, the current output is the title line, then the bitrate line, then the artist line when TPE1 is set. I append the genre line and then the URL line after all of that, each only when non-null. Someone who splits the summary by lines and relies on the first two lines being title and bitrate sees no difference. A header without genre or URL produces exactly the same string as today. The doc comment on getSummary lists which lines it returns, so it has to name the two new optional lines. The constructor's doc gains a sentence about the trimming and the blank-is-missing rule, since that is behaviour a caller can observe through the getters.

Take a body of "ICY 200 OK\r\nicy-name:Radio X\r\nicy-genre: Jazz \r\nicy-br:128\r\n" as an example. Today the genre is located, with start just after "icy-genre:" and end at the following '\r', and then ignored. getSummary returns "Radio X\n128bps\n". With the new lines, the substring " Jazz " is trimmed to "Jazz" and stored, getGenre returns "Jazz", getStationUrl returns null, and the summary is "Radio X\n128bps\nJazz\n".

A second case is a header that contains "icy-url:" immediately followed by "\r\n", which some servers send when no homepage is configured. The substring is empty, so emptyToNull gives null and no URL line is printed. A header cut off right after an icy-url value with no line ending takes end as body.length(), exactly as the existing bound logic already does. The trimmed remainder becomes the URL.

Without "ICY 200 OK" the constructor still returns early, so both fields stay null and the summary is unchanged from today. The debug and println lines stay as they are. The existing toString output probably comes from MetadataBase and the entries map, so it won't show the new fields. That is acceptable because nothing asks for it. StreamItem builds the header through the String constructor and holds it as a MetadataBase. Its code keeps compiling and gets the same object; the new getters are simply available to code that holds an IcyHeader.

A test should pin down several things. A present genre comes back trimmed through getGenre, and a present URL comes back trimmed through getStationUrl. Blank values give null, and so do missing keys. The summary gains the genre and URL lines only after the existing lines, in that order. A header without either key yields the very same summary string as before, and a body lacking the OK status line leaves both getters returning null.

@@ -12,6 +12,10 @@
 
     /** bitrate from the icy-br field */
     private int bitrate;
+    /** station homepage from the icy-url field, null when absent or blank */
+    private String stationUrl;
+    /** station genre from the icy-genre field, null when absent or blank */
+    private String genre;
     /**
      * 0 means no interval was parsed.
      */
@@ -25,7 +29,8 @@
     /**
      * Without "ICY 200 OK" in the body, the header stays empty. For each key only its first
      * occurrence is used, and its value runs to the nearer of '\n' or '\r', or to the end of a
-     * header cut short.
+     * header cut short. The icy-url and icy-genre values are trimmed, and a blank one is treated
+     * as missing.
      */
     public IcyHeader(String body)
     {
@@ -51,7 +56,11 @@
                     end = body.length();
 
                 if (icyKeys[i].equals("icy-url:")) {
-                    body.substring(start, end);
+                    // The station homepage is kept for display; a blank value counts as absent.
+                    stationUrl = emptyToNull(body.substring(start, end));
+                }
+                else if (icyKeys[i].equals("icy-genre:")) {
+                    genre = emptyToNull(body.substring(start, end));
                 }
                 else if (icyKeys[i].equals("icy-br:")) {
                     // A malformed bitrate is stored as 0.
@@ -81,8 +90,33 @@
     }
     
     /**
+     * Returns the station homepage announced in icy-url, or null when the header has none.
+     */
+    public String getStationUrl()
+    {
+        return stationUrl;
+    }
+
+    /**
+     * Returns the station genre announced in icy-genre, or null when the header has none.
+     */
+    public String getGenre()
+    {
+        return genre;
+    }
+
+    /**
+     * Trims a header value and returns null when nothing is left.
+     */
+    private static String emptyToNull(String value)
+    {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * mode is ignored. Returns the title line, the bitrate line and, when present, the artist
-     * line.
+     * line, the genre line and the station homepage line, in that order.
      */
     public String getSummary(int mode)
     {       
@@ -91,6 +125,10 @@
         sb.append(bitrate + "bps\n");
         if (getString("TPE1") != null)
             sb.append(getString("TPE1") + "\n");
+        if (genre != null)
+            sb.append(genre + "\n");
+        if (stationUrl != null)
+            sb.append(stationUrl + "\n");
         
         return sb.toString();
     }
